The way this subscriber treats a successful answer is explained in three places: the header comment, the note on preResponse and a comment inside onSuccess. Each covers only part of it, and together they repeat each other, so the next change to the flow will likely leave one of them stale. The whole contract belongs in one place: which answers are refused, when the caller's callback hears back, and when it never does. The nested null check in handleError should also read more plainly. Behaviour must stay exactly as it is, and robust patching must be unaffected.

This class turns a base poi info answer into one of three outcomes. A null response is logged and refused inside preResponse. A response with null data still goes to savePoiInfo, which by the existing comment logs it and refuses it. Any other response goes to savePoiInfo with a PoiInfoResponseCallback. When savePoiInfo refuses, preResponse returns false and onSuccess calls onError with a RuntimeException carrying "preResponse fail". When it accepts, nothing is sent now. The caller's callback hears back later from PoiInfoResponseCallback, which forwards the same response through outer.callback.handleResponse, or never hears back if a category change caused a logout.

The weakness is in how this is documented. The header comment gives the success and refusal paths. The note on preResponse covers only the null-response versus null-data split. The comment in onSuccess covers the deferred answer and the logout case. A reader has to join three fragments to learn what a true or false result means, and anyone who changes savePoiInfo's contract has three places to update. That is plain duplication, and it is the sort that drifts.

I am putting the full contract on preResponse, because that method decides the outcome and its boolean result is what needs explaining. The header keeps one sentence about the class's job, points to preResponse for the success path, and still says that errors pass straight to the callback. The comment in onSuccess shrinks to a pointer. I considered the reverse, with everything in the header and nothing on the method, but the header would then describe private details far from the code that enforces them. I also considered splitting preResponse into a null check in onSuccess and a save call. I rejected that because preResponse is guarded by a PatchProxy dispatch under a fixed hash, so a hotfix written against it probably assumes the current body and signature. Its name, signature and body stay as they are.

handleError wraps everything in "if (this.callback != null)" with the debug check nested inside. I am flattening it into an early return when callback is null, then the AppEnv.isDebugMode() url copy, then the call to callback.handleError(response). The order matters. In debug mode the url has to be copied onto the callback before handleError runs, because the callback may read url while it handles the error. The flattened form keeps that order.

Some examples, which must come out the same before and after. A null response on onSuccess: preResponse logs "response is null" with seed code 30000260 and returns false, and onSuccess calls onError with "preResponse fail". A valid response whose save succeeds: preResponse returns true and onSuccess does nothing more. handleError with a null callback: nothing happens in either version. handleError in debug mode with a callback set: callback.url becomes this.url, then callback.handleError(response) runs. None of these changes, because the only code difference is the control structure of handleError.

Nothing else needs to change. PoiInfoRequestBuilder builds the subscriber from a callback. PoiInfoResponseCallback reads the public callback field and calls handleResponse on it. Neither field nor constructor is touched. The PatchProxy hash string, the log text, the seed store codes and the exception message all stay, because patches or log analysis may depend on them.

A test should cover the observable contract now written on preResponse. A null response leads to exactly one onError with "preResponse fail" and no call into savePoiInfo. An accepted save leads to no immediate callback invocation. handleError with a null callback throws nothing. In debug mode, handleError copies url before forwarding. These cases pin the behaviour so that the flattened handleError is shown to be equivalent.

@@ -1,8 +1,6 @@
 /*
- * Receives the base poi info answer for refreshPoiBase. A successful answer goes to savePoiInfo
- * with a PoiInfoResponseCallback, so the caller's callback gets the same response only after the
- * info is handed to PoiManager. A null response or a refused save goes to onError instead. Errors
- * pass straight to the callback.
+ * Receives the base poi info answer for refreshPoiBase. What becomes of a successful answer is
+ * described once, on preResponse. Errors pass straight to the callback.
  */
 package com.sankuai.meituan.waimaib.account.poi;
 
@@ -27,8 +25,13 @@
     }
 
     /**
-     * Only a null response is rejected here. Null data is passed through, and savePoiInfo then
-     * logs it and refuses it.
+     * Decides what becomes of a successful answer. A null response is logged and refused here.
+     * Any other response, including one with null data, goes to savePoiInfo with a
+     * PoiInfoResponseCallback, and savePoiInfo logs and refuses null data itself.
+     * A refused answer returns false, and onSuccess turns that into onError. An accepted answer
+     * returns true and nothing is sent yet: the caller's callback gets the same response from
+     * PoiInfoResponseCallback only after the info is handed to PoiManager, and not at all if
+     * savePoiInfo found a category change and logged out.
      */
     private boolean preResponse(BaseResponse<PoiInfo> poiInfoBaseResponse) {
         Object[] objArr = {poiInfoBaseResponse};
@@ -46,9 +49,7 @@
 
     @Override
     public final void onSuccess(BaseResponse<PoiInfo> response) {
-        // A true result sends nothing now. The callback is answered later from
-        // PoiInfoResponseCallback, and not at all if savePoiInfo found a category change and
-        // logged out.
+        // See preResponse for what a true result means for the callback.
         if (!preResponse(response)) {
             onError(new RuntimeException("preResponse fail"));
         }
@@ -56,11 +57,12 @@
 
     @Override
     public final void handleError(@NonNull ResponseWrapper<BaseResponse<PoiInfo>> response) {
-        if (this.callback != null) {
-            if (AppEnv.isDebugMode()) {
-                this.callback.url = this.url;
-            }
-            this.callback.handleError(response);
+        if (this.callback == null) {
+            return;
         }
+        if (AppEnv.isDebugMode()) {
+            this.callback.url = this.url;
+        }
+        this.callback.handleError(response);
     }
 }
